The ad source factory is closed. The loader built for each source type and ad type pair is fixed by two hard-coded switches, one for TO_BID and one for GRO_MORE. Any other source type never gets a loader, even when the source manager has a source for it. A TO_BID draw video request always comes back empty.

An integration should be able to supply its own loader for any source/ad type pair, or replace a built-in one, without editing this class. Pairs nobody customises must behave exactly as they do today.

Today `createAdWorker` first asks `AdSourceManager` for the `AbstractSourceLoader` of the requested `GZSourceType` and gives up with `null` if there is none. It then reads `loadParams.adType` and switches on the source type. TO_BID and GRO_MORE each have their own inner switch over the `AType`, and every case except the defaults and TO_BID `DRAW_VIDEO` constructs one concrete loader. Each branch ends with the same block: when a loader was built, it calls `applySourceConfig(adSourceInfo)` and `setSource(aSource)`, then returns it.

The TO_BID `DRAW_VIDEO` case is an empty `break`, so that pair always yields `null`. Any source type other than the two listed falls past the outer switch, builds an error string that is never used, and returns `null`. `createAdWorkerBatch` drops every `null` loader, so those entries quietly vanish from the chain.

The weakness is that the mapping from (source type, ad type) to loader lives only in code. An integration that has its own draw video loader for TO_BID, or that wants to use a different reward loader, can only change this class. The same is true for anyone who registers a third source with `AdSourceManager`. The factory already does the generic part, which is looking up the source and binding config and source onto the loader, in a uniform way. What is missing is a way to plug in the construction step.

I want a small creator interface: given `AdLoadController.LoadParams`, it returns a `BaseAdLoader`. There should be static registration keyed by source type and ad type. The registry has to be static, because `AdLoadController` creates a fresh factory for every batch (`new AdWorkerFactory().createAdWorkerBatch(...)`). Registrations held on an instance would be lost immediately. Static `registerLoaderCreator` and `unregisterLoaderCreator` methods are the surface callers use. A private `findLoaderCreator` does the lookup.

I considered an alternative: turn both switches into a fully table-driven registry, with the built-ins pre-registered in a static initializer. It is tidier, but it rewrites every built-in path. It also quietly changes the unused error-string paths, and it makes it easy to lose the exact current behaviour of the empty TO_BID draw video case. I prefer to keep the switches as the built-in defaults and add an override lookup in front of them. Any pair that nobody registers then runs through exactly the same code as today. The duplicated bind-and-return block at the end of both branches becomes a private `bindSource` helper. The custom path needs the same binding, and a third copy of those lines would invite drift.

The lookup sits after the `aSource` null check, not before it. A custom loader still needs a real source to be bound with `setSource`, so a missing source still returns `null` even if a creator is registered. That matches the current contract and keeps `setSource` from ever receiving `null` here.

If a creator returns `null` for a given `LoadParams`, I fall through to the built-in switch instead of returning `null`. That lets a creator decline: for example, it handles only some configurations and leaves the rest to the stock loader. It also means a misbehaving creator cannot make a pair worse than it is today.

For storage I use a `HashMap<GZSourceType, Map<AType, LoaderCreator>>` and synchronise every access on the map itself. Registration might come from app startup while `createAdWorker` runs on a loading thread, so unsynchronised access is not safe. I avoid `ConcurrentHashMap.computeIfAbsent` so the code does not depend on newer runtime APIs. The lookup is a tiny critical section, so contention does not matter.

Unregistering removes the ad type entry and drops the source type entry once it is empty, so the map does not collect empty inner maps. I treat a `null` creator passed to register as an unregister, rather than storing `null` values that the lookup would misread.

Nothing a caller can see changes for unregistered pairs. The `LoadParams`/`AdSourceInfo` signature of `createAdWorker` stays, and so does the four-argument `createAdWorkerBatch` used by `AdLoadController`. The returned loaders are the same classes, configured the same way. The empty TO_BID `DRAW_VIDEO` case keeps its `break`. I only add a comment there saying the pair can now be served through registration. The class and method doc comments get a line each so they no longer claim the factory only builds fixed loaders. I leave the existing error-string lines untouched.

Example one: a GRO_MORE source with `AType.REWARD` and no registrations. `findLoaderCreator` returns `null`, the switch builds a `RewardVideoAdLoader`, and `bindSource` applies the config and source, the same as now. Example two: TO_BID with `DRAW_VIDEO`. Today the result is `null` and the entry is skipped in the batch. After an integration registers a creator for that pair, the creator's loader is returned with `applySourceConfig(adSourceInfo)` and `setSource(aSource)` already called. `createAdWorkerBatch` then sets holder and session id and appends it to the chain like any other loader. If that creator returns `null`, the switch runs and the result is `null`, as before.

A third case is a source type outside the two switch cases whose source the manager knows about. Today that pair gets nothing. With a creator registered for it, the custom path runs before the switch is ever reached.

Tests should pin down several things. A registered creator wins over the built-in loader. Its loader comes back with source config and source applied. A creator returning `null` falls back to the built-in class. Unregistering restores the built-in class. A missing `AbstractSourceLoader` still yields `null` even with a creator registered. Unregistered pairs return the same loader classes as before for every case in both switches. Tests also need to clear registrations afterwards, since the registry is static and would otherwise leak between cases.

@@ -22,15 +22,65 @@
 import com.syvetor.gzsyhsdk.load.atype.AType;
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告源工厂
+ * 内置 TO_BID 与 GRO_MORE 的Loader，也支持按 广告源类型 + 广告类型 注册自定义Loader 创建器，
+ * 自定义创建器优先于内置实现
  */
 public class AdWorkerFactory {
 
     /**
+     * 自定义Loader 创建器
+     */
+    public interface LoaderCreator {
+        BaseAdLoader create(AdLoadController.LoadParams loadParams);
+    }
+
+    /**
+     * 广告源类型 -> 广告类型 -> 自定义创建器，所有访问都需同步在该Map 上
+     */
+    private static final Map<GZSourceType, Map<AType, LoaderCreator>> CUSTOM_CREATORS = new HashMap<>();
+
+    /**
+     * 注册自定义Loader 创建器，会覆盖同一 广告源类型 + 广告类型 已有的注册；creator 为 null 时等同于注销
+     */
+    public static void registerLoaderCreator(GZSourceType sourceType, AType adType, LoaderCreator creator) {
+        if (null == creator) {
+            unregisterLoaderCreator(sourceType, adType);
+            return;
+        }
+        synchronized (CUSTOM_CREATORS) {
+            Map<AType, LoaderCreator> creators = CUSTOM_CREATORS.get(sourceType);
+            if (null == creators) {
+                creators = new HashMap<>();
+                CUSTOM_CREATORS.put(sourceType, creators);
+            }
+            creators.put(adType, creator);
+        }
+    }
+
+    /**
+     * 注销自定义Loader 创建器，之后恢复使用内置实现
+     */
+    public static void unregisterLoaderCreator(GZSourceType sourceType, AType adType) {
+        synchronized (CUSTOM_CREATORS) {
+            Map<AType, LoaderCreator> creators = CUSTOM_CREATORS.get(sourceType);
+            if (null != creators) {
+                creators.remove(adType);
+                if (creators.isEmpty()) {
+                    CUSTOM_CREATORS.remove(sourceType);
+                }
+            }
+        }
+    }
+
+    /**
      * 创建具体的Loader 容器
+     * 优先使用已注册的自定义创建器，未注册或创建器返回 null 时使用内置实现
      */
     public BaseAdLoader createAdWorker(AdLoadController.LoadParams loadParams, AdLoadController.AdSourceInfo adSourceInfo) {
         BaseAdLoader baseAdWorker = null;
@@ -43,6 +93,13 @@
             return null;
         }
         AType adType = loadParams.adType;
+        LoaderCreator customCreator = findLoaderCreator(sourceType, adType);
+        if (null != customCreator) {
+            BaseAdLoader customWorker = customCreator.create(loadParams);
+            if (null != customWorker) {
+                return bindSource(customWorker, adSourceInfo, aSource);
+            }
+        }
         switch (sourceType) {
             case TO_BID: {
                 switch (adType) {
@@ -67,6 +124,7 @@
                         break;
                     }
                     case DRAW_VIDEO: {
+                        // 无内置实现，可通过注册自定义创建器提供
                         break;
                     }
                     case INFO_FLOW: {
@@ -81,11 +139,7 @@
                     }
                 }
 
-                if (null != baseAdWorker) {
-                    baseAdWorker.applySourceConfig(adSourceInfo);
-                    baseAdWorker.setSource(aSource);
-                }
-                return baseAdWorker;
+                return bindSource(baseAdWorker, adSourceInfo, aSource);
             }
             case GRO_MORE: {
                 switch (adType) {
@@ -115,16 +169,30 @@
                         String errorMessage = sourceType.getName() + com.syvetor.vipgift.StringCrypto.decrypt(new byte[]{}, new byte[]{}) + adType.getName() + com.syvetor.vipgift.StringCrypto.decrypt(new byte[]{}, new byte[]{});
                         break;
                 }
-                if (null != baseAdWorker) {
-                    baseAdWorker.applySourceConfig(adSourceInfo);
-                    baseAdWorker.setSource(aSource);
-                }
-                return baseAdWorker;
+                return bindSource(baseAdWorker, adSourceInfo, aSource);
             }
         }
         com.syvetor.vipgift.StringCrypto.decrypt(new byte[]{}, new byte[]{});
         String errorMessage = sourceType.getName() + com.syvetor.vipgift.StringCrypto.decrypt(new byte[]{}, new byte[]{});
         return null;
+    }
+
+    /**
+     * 为Loader 绑定广告源配置与广告源
+     */
+    private BaseAdLoader bindSource(BaseAdLoader baseAdWorker, AdLoadController.AdSourceInfo adSourceInfo, AbstractSourceLoader aSource) {
+        if (null != baseAdWorker) {
+            baseAdWorker.applySourceConfig(adSourceInfo);
+            baseAdWorker.setSource(aSource);
+        }
+        return baseAdWorker;
+    }
+
+    private static LoaderCreator findLoaderCreator(GZSourceType sourceType, AType adType) {
+        synchronized (CUSTOM_CREATORS) {
+            Map<AType, LoaderCreator> creators = CUSTOM_CREATORS.get(sourceType);
+            return null == creators ? null : creators.get(adType);
+        }
     }
 
     public AdLoaderBase createAdWorkerBatch(AdLoadController adWorker, AdListener listener, String adId, AdLoadController.LoadParams adWorkerParams) {
